The install message test only ever tries one app name, so a message that names the wrong app would pass. It also never checks the message for an install the user aborts, nor that a pending status carrying a confirmation starts that screen without sending a message. Cover these cases, keeping the present checks, so that a wrong text or name fails here.

The receive helper puts "demo.apk" into EXTRA_APP_NAME on every intent it feeds to InstallResultReceiver, and result calls receive without any say in the name. Every expected message therefore contains the same app. If the receiver had that name fixed in one of its texts, or took it from the wrong place, the comparison would still hold. The cause is in the helpers rather than in the assertions, because no assertion can ask for another app.

I give both helpers an optional app name that defaults to "demo.apk". A call such as result(null) keeps its meaning and still expects false with "Fallo en la instalación de demo.apk: null". The alternative is to set EXTRA_APP_NAME on the intent before handing it to receive, but that does not work: receive writes the extra itself and would overwrite the value. Building the intents by hand for a second app would repeat what result already does.

An example shows the difference. Today a success status for otra.apk cannot be expressed through result at all, since the name is always replaced by demo.apk. With the option, result(PackageInstaller.STATUS_SUCCESS, appName = "otra.apk") should give true with "Instalación de otra.apk exitosa.". A receiver with demo.apk written into that text would return the wrong name and fail. I repeat this for the aborted, incompatible and general failure statuses, because each probably has its own text and one right name proves nothing about the others. The general failure also carries a system message, "espacio insuficiente", so name and detail are checked together.

The aborted status deserves a check with the default name too. It is a failure, so the flag must be false, yet the wording should tell the user that the install was aborted instead of using the general "Fallo en la instalación" text. Asserting the pair pins down both halves at the point where the local broadcast is read, without depending on how a screen later shows it.

The pending status is the last gap. The present check sends it without a confirmation intent and expects null, which says only that no local broadcast goes out in that bare form. The realistic form carries an intent in EXTRA_INTENT, so I add that case for otra.apk: receive must still return null, and the next started activity must have the action of the confirmation and include FLAG_ACTIVITY_NEW_TASK, since the receiver is given the application context. The bare pending case and the foreign action stay as they are. I leave the remaining failure statuses alone, because their exact wording still has to be checked in the receiver before a test should fix it. No new import should be needed, as the new checks use only classes and assertions these tests already rely on.

@@ -70,19 +70,19 @@
         }, IntentFilter(InstallResultReceiver.ACTION_INSTALL_COMPLETE))
         // Clears earlier broadcasts, feeds the intent to a new InstallResultReceiver, then drains
         // the main looper because LocalBroadcastManager delivers asynchronously. Null means
-        // nothing was sent.
-        fun receive(intent: Intent): Intent? {
+        // nothing was sent. The intent always carries appName, replacing any name already in it.
+        fun receive(intent: Intent, appName: String = "demo.apk"): Intent? {
             sent.clear()
-            InstallResultReceiver().onReceive(StoreHost.app, intent.putExtra(InstallResultReceiver.EXTRA_APP_NAME, "demo.apk"))
+            InstallResultReceiver().onReceive(StoreHost.app, intent.putExtra(InstallResultReceiver.EXTRA_APP_NAME, appName))
             shadowOf(Looper.getMainLooper()).idle()
             return sent.singleOrNull()
         }
-        // Builds an ACTION_INSTALL_COMPLETE intent with an optional status and message, and
-        // returns the success flag and the message of the local broadcast.
-        fun result(status: Int?, message: String? = null): Pair<Boolean, String?> {
+        // Builds an ACTION_INSTALL_COMPLETE intent for appName with an optional status and
+        // message, and returns the success flag and the message of the local broadcast.
+        fun result(status: Int?, message: String? = null, appName: String = "demo.apk"): Pair<Boolean, String?> {
             val intent = Intent(InstallResultReceiver.ACTION_INSTALL_COMPLETE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
             status?.let { intent.putExtra(PackageInstaller.EXTRA_STATUS, it) }
-            val local = receive(intent)!!
+            val local = receive(intent, appName)!!
             return local.getBooleanExtra(InstallResultReceiver.EXTRA_INSTALL_STATUS, false) to local.getStringExtra(InstallResultReceiver.EXTRA_INSTALL_MESSAGE)
         }
 
@@ -92,7 +92,27 @@
         // With no status extra, the result is a failure whose message ends in the literal text
         // null.
         assertEquals(false to "Fallo en la instalación de demo.apk: null", result(null))
-        // Another action and a pending-user-action status send no local broadcast.
+        // An abort is a failure with its own message instead of the general failure text.
+        assertEquals(false to "Instalación de demo.apk abortada por el usuario.", result(PackageInstaller.STATUS_FAILURE_ABORTED))
+
+        // Every message names the app that the intent carries.
+        assertEquals(true to "Instalación de otra.apk exitosa.", result(PackageInstaller.STATUS_SUCCESS, appName = "otra.apk"))
+        assertEquals(false to "Instalación de otra.apk abortada por el usuario.", result(PackageInstaller.STATUS_FAILURE_ABORTED, appName = "otra.apk"))
+        assertEquals(false to "La aplicación otra.apk es incompatible con el dispositivo.", result(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, appName = "otra.apk"))
+        assertEquals(false to "Fallo en la instalación de otra.apk: espacio insuficiente", result(PackageInstaller.STATUS_FAILURE, "espacio insuficiente", "otra.apk"))
+
+        // A pending-user-action status that carries a confirmation starts it and still sends no
+        // local broadcast.
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        val pending = Intent(InstallResultReceiver.ACTION_INSTALL_COMPLETE)
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, confirm)
+        assertNull(receive(pending, "otra.apk"))
+        val started = shadowOf(StoreHost.app).nextStartedActivity
+        assertEquals(confirm.action, started.action)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // Another action and a bare pending-user-action status send no local broadcast.
         assertNull(receive(Intent("otra.accion").putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)))
         assertNull(receive(Intent(InstallResultReceiver.ACTION_INSTALL_COMPLETE).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)))
     }
